The scroll lock that a screen received through its last cmdToggleNestedScrollingLock event is lost when the screen is recreated, for example after a rotation or after the system kills the process. The restriction set survives this, but the lock does not, so nested scrolling goes back to its initial behaviour until another event happens to arrive. A recreated screen should come back with the lock value it last received, whether that was on or off, and should pass that value on to child screens as before. A screen that never received such an event must behave as it does today.

The lock has two sources, and only one of them survives recreation. The argument flag nestedScrollingLocked is read from the arguments in onCreate, and the platform keeps arguments for a recreated fragment. The event flag nestedScrollingLock is a plain field that holds the last value from a cmdToggleNestedScrollingLock event. onSaveInstanceState writes only argRestrictions, so a new instance starts with that field at null and has no record that an event ever arrived.

The consequence shows in create, which applies nestedScrollingLock only through a null-safe let. After recreation the field is null, so this block does nothing and the new RecyclerView keeps its initial nested scrolling state. Whoever sent the event probably has no reason to send it again just because this screen was rebuilt, so the mismatch can last until the user triggers another toggle. The value belongs to this class, so this class should save it.

Take a screen that received an event with flag true and is then rotated. At present the saved Bundle gets argRestrictions and nothing about the lock, the new instance has nestedScrollingLock null, and create skips its call. With the new lines the Bundle also holds argNestedScrollingLock as true, onCreate puts true back into the field, and create calls setNestedScrollingLock(true). The recreated list is therefore locked again without a new event.

The value false needs the same care, because it is not the same as null: false means that an event explicitly released the lock, while null means that no event has arrived. I therefore write the key only when the field is non-null, and I check containsKey before reading it. With an event flag of false, the Bundle holds false and create calls setNestedScrollingLock(false). With no event, the key is missing, the field stays null and create still does nothing. Calling getBoolean without the check would turn "never received" into false.

For restrictions, onCreate reads from savedInstanceState and falls back to the arguments. I do not follow that pattern for the lock. The arguments already have their own lock entry under cmdToggleNestedScrollingLock, which feeds nestedScrollingLocked, and the two flags have different meanings. Writing the event value into the arguments would survive recreation too, but it would overwrite the flag that decides whether the lock is released at the last item. A separate key that is read only from saved state keeps the two sources apart.

No new code is needed to apply the value, because create already handles a lock that is known before the view can take it. This relies on onCreate running before create, which is probably so given that create is where the view first gets the lock, but it is worth confirming in the base class. An event that arrives after the restore replaces the restored value as usual. Saving touches only the field and the Bundle, so it also works when the view is already gone.

One further effect is intended. Child screens get a delayed re-send of the last event flag, so a recreated screen that had received an event will now send it to children opened afterwards, where today it has nothing to send. PullOutHistory extends this class and calls super.onCreate, so it gets the restored value without any change. I still have to check that no subclass stores something else under argNestedScrollingLock. The comments on the field and in create, as well as the file header, need to mention the restored value, because they describe the flag as something that comes only from events.

A test should recreate the fragment after an event with true and again after an event with false, and expect the matching nested scrolling state on the new RecyclerView each time. A third case should recreate it with no event, and expect argNestedScrollingLock to be absent from the saved Bundle and the list to be left alone. A last case should send an opposite event after recreation and check that the new value wins.

@@ -1,10 +1,11 @@
 /*
  * Toggles nested scrolling on a paginated RecyclerView from lock commands, and keeps a JSON
- * restriction set across recreation. The lock has two sources: the argument flag
- * nestedScrollingLocked (default true) and the last event flag nestedScrollingLock. For vertical
- * layouts, a scroll listener re-applies the lock on every scroll and releases it at the last item
- * while the argument flag is true. Child screens receive the argument flag plus a delayed re-send
- * of the last event flag.
+ * restriction set and the last event flag across recreation. The lock has two sources: the
+ * argument flag nestedScrollingLocked (default true) and the last event flag nestedScrollingLock,
+ * which a recreated screen restores from saved state. For vertical layouts, a scroll listener
+ * re-applies the lock on every scroll and releases it at the last item while the argument flag is
+ * true. Child screens receive the argument flag plus a delayed re-send of the last event flag,
+ * restored or not.
  */
 package com.dorderio.app.fragments.editor
 
@@ -31,7 +32,9 @@
     private lateinit var verticalScrollListener: RecyclerView.OnScrollListener
 
     /**
-     * Last lock value received through a cmdToggleNestedScrollingLock event, or null if none was received yet.
+     * Last lock value received through a cmdToggleNestedScrollingLock event, or null if none was
+     * received yet. Written to saved state under "argNestedScrollingLock" and restored from there
+     * in onCreate, so a recreated screen keeps the value. The arguments never supply it.
      */
     private var nestedScrollingLock: Boolean? = null
 
@@ -109,8 +112,9 @@
     override fun create(savedInstanceState: Bundle?) {
         super.create(savedInstanceState)
 
-        // Re-applies an event flag received before this point, since setNestedScrollingLock does
-        // nothing without a view.
+        // Applies a lock value that is already known at this point, either restored from saved
+        // state or received through an event, since setNestedScrollingLock does nothing without a
+        // view.
         nestedScrollingLock?.let {
             setNestedScrollingLock(it)
         }
@@ -121,6 +125,13 @@
 
         // Missing arguments or a missing key both give true.
         nestedScrollingLocked = arguments?.getBoolean("cmdToggleNestedScrollingLock", true) ?: true
+
+        // Only saved state carries the event flag. A missing key means that no event had arrived
+        // before the save, so the field stays null and the lock is left alone.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("argNestedScrollingLock"))
+                nestedScrollingLock = savedInstanceState.getBoolean("argNestedScrollingLock")
+        }
 
         // Load previous values
 
@@ -146,6 +157,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("argRestrictions", restrictions.toString())
+
+        // Left out while no event has arrived, so that null is restored as null and not as false.
+        nestedScrollingLock?.let {
+            outState.putBoolean("argNestedScrollingLock", it)
+        }
     }
 
     protected open fun isRestricted(function: String) = restrictions.hasRestriction(function)
